When analytics is misused or misconfigured, the tracker fails in ways that are hard to trace. An odd number of event attributes crashes later on the main thread, inside the background task, far from the call that caused it. Tracking before the Segment client exists fails with a bare null pointer. A malformed base URL yields a generic URL error that never mentions the configured value. Invalid bucket boundaries go unnoticed until they mislabel values or throw an index error. Failed version lookups leave no trace at all. Each of these should fail early, or at least log, with a message that names the cause.

The tracker has several ways to fail, and none of them tells the developer what went wrong. I want each one to either fail at the call that caused it, with a message naming the event, screen, boundary or URL involved, or leave a log line where it currently stays silent. The normal path stays the same: events that are well formed and a client that is initialised behave exactly as they do now.

The worst case is `tagEvent`. It takes attributes as a flat varargs list of name-value pairs and passes them as one array to a `TrackingTask`. In `onPostExecute` the loop steps `i` by two and reads `mAttributes[i + 1]`. The comment there already admits that an odd count reads past the end of the array. Take `tagEvent(context, "Opened Link", "URL")`. The call returns normally. Later, on the main thread, the loop reads `mAttributes[1]` from a one-element array and throws an `ArrayIndexOutOfBoundsException`. The stack trace points into AsyncTask machinery, not at the caller that dropped a value.

I want that check done in `tagEvent` itself, before the task is created, so the exception is thrown on the caller's own stack. After the change, the same call throws an `IllegalArgumentException` with the message `Event "Opened Link" has an unpaired attribute "URL"; attributes must be name-value pairs, attribute count is 1: [URL]`. I put the check inside the `Constants.useSegmentIo(context)` branch. When Segment is off, the attributes are only logged, so nothing crashes today, and I don't want to turn a call that does nothing into a crash. Logging the event is unaffected either way.

I considered being lenient instead: drop the unpaired name and track the rest. That would keep the app running, but it would record an event with a property quietly missing. An odd count is always a programming error at a fixed call site, and the code already crashes on it. Failing at the caller with a clear message is the honest version of what happens now. With the count checked upstream, the loop comment in `onPostExecute` is no longer a warning, so I rewrite it to say that `i + 1` is always in range.

The second failure is the missing client. `onScreenStart` in both overloads calls `mAnalytics.screen`, and `TrackingTask` calls `mAnalytics.identify` and `mAnalytics.track`. The only place in `EventTracker` that sets the static field is `onScreenCreate`. The test driver shuts the client down and sets `mAnalytics` to null. Receivers such as the install receiver probably call `tagEvent` without any activity having run `onScreenCreate` in that process. In both cases the result today is a bare `NullPointerException`.

I add a small private helper that returns `mAnalytics`, or throws an `IllegalStateException` saying the client is not initialised, what was being attempted, and that `onScreenCreate` must come first. The screen calls use it with the screen tag in the description. `tagEvent` calls it once before starting the task, so a missing client is reported on the caller's thread. `onPostExecute` still goes through it for `identify` and `track`. The task runs later, and the field can be cleared in between, as the test driver does. The result type changes from a null pointer to an illegal state, but both are crashes today. Nothing that works now starts failing.

I don't build the client lazily inside these calls. `onScreenCreate` holds the builder and the flush policy, and its comment says the first call fixes the key and URL for the life of the process. Adding a second construction path would break that promise, so reporting the missing setup is the right scope. The comment in `onScreenStart` that says it relies on `onScreenCreate` stays true. I extend it to say what happens when that setup was skipped.

The third area is `SegmentConnectionFactory`. `openConnection` concatenates `mBaseUrl` with `new URL(url).getFile()` and hands the result to the superclass, which probably parses it into a `URL`. If the configured base URL is empty or has no scheme, the request fails with a `MalformedURLException` whose message shows only the joined string. That hides the fact that the configuration is the culprit. A null base URL produces a string beginning with `null`, which is even more confusing.

I keep the exception type, since Segment's networking code probably handles `IOException` and its subclasses. I give it a message that quotes the configured base URL and the full target, and I chain the original exception as its cause. Parsing Segment's own request URL gets a separate message, so the two causes can be told apart. `MalformedURLException` has no constructor that takes a cause, so a small helper inside the factory attaches the cause with `initCause`. This needs a new import of `java.net.MalformedURLException`. I don't strip trailing slashes or otherwise change the request target. That would change which paths reach the server, and the field comment documents the current joining behaviour on purpose.

The fourth area is `Bucket`. Its doc says the ranges must be ascending and non-empty, but nothing enforces this. An empty array makes `getBucket` read `ranges[-1]` and throw an index error on every call. A non-ascending array quietly yields labels that never appear. For example, with `{0, 10, 10}` and unit `s`, the value 10 skips the empty range and comes out as `10s +`, and no value can ever fall into `10 - 10s`.

I validate in the constructor. A null or empty array is rejected, and so is any boundary that is not strictly greater than the one before. The message names the offending pair, its index and the whole array. For the example above it reads `Bucket ranges must be strictly ascending, but 10 at index 1 is followed by 10 in [0, 10, 10]`. The five shared static buckets are all strictly ascending, so class initialisation is unaffected, and every caller of `getBucket` gets the same labels as before. The check only covers the array at construction time. The arrays are held by reference and could be changed afterwards, so I say so in the class doc instead of copying them. Copying would change the shared-reference behaviour that the comment above the static buckets describes.

The last area is the two version helpers. Both swallow `NameNotFoundException` in an empty catch, so `getAppVersion` returns null and `getAppRelease` returns -1 without a word. These values matter beyond analytics: the provider passes the release code to its SQL helper as the database version, and the install receiver compares the version against a stored preference. I keep the return values exactly as documented and add a warning log with the package name, what will be returned, and the exception. I update the comments that say the catch leaves the value unset, since the catch now does something.

Tests should pin down the following. `tagEvent` with Segment on and an odd attribute count throws `IllegalArgumentException` naming the event and the unpaired name. The same call with Segment off only logs. `tagEvent` and `onScreenStart` with a null client throw `IllegalStateException` instead of a null pointer. `new Bucket(new int[0], "s")` and non-ascending arrays are rejected, while the existing static buckets still produce `30 - 60s` for 45 and `3600s +` for 3600. A factory built with a base URL lacking a scheme fails with a message containing that base URL.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Locale;
@@ -179,6 +180,21 @@
     }
 
     /**
+     * Returns the shared Segment client, or fails with a message that names the call that needed
+     * it. The client exists only after onScreenCreate has run with Segment enabled.
+     * @param action description of the call that needs the client, used in the error message
+     * @return the shared Segment client
+     * @throws IllegalStateException if onScreenCreate has not built the client yet
+     */
+    private static Analytics requireAnalytics(String action) {
+        if (mAnalytics == null) {
+            throw new IllegalStateException("Segment analytics is not initialized, cannot " + action
+                    + "; EventTracker.onScreenCreate must be called before tracking");
+        }
+        return mAnalytics;
+    }
+
+    /**
      * Tracks a screen view for the given activity
      * @param activity base activity, which is screen
      */
@@ -186,9 +202,10 @@
         Log.d(LOG_TAG, activity.getScreenTag());
 
         // Relies on onScreenCreate having built mAnalytics first, because nothing here creates the
-        // client.
+        // client. Without it the call fails with an IllegalStateException naming the screen.
         if (Constants.useSegmentIo(activity)) {
-            mAnalytics.screen(SCREEN, activity.getScreenTag());
+            requireAnalytics("track screen " + activity.getScreenTag())
+                    .screen(SCREEN, activity.getScreenTag());
         }
     }
 
@@ -200,7 +217,7 @@
         Log.d(LOG_TAG, screenTag);
 
         if (Constants.useSegmentIo(context)) {
-            mAnalytics.screen(SCREEN, screenTag);
+            requireAnalytics("track screen " + screenTag).screen(SCREEN, screenTag);
         }
     }
 
@@ -224,6 +241,15 @@
         // attribute list.
         Log.d(LOG_TAG, event + ": " + Arrays.asList(attributes));
         if (Constants.useSegmentIo(context)) {
+            // Checked here, on the caller's thread, so a bad call fails with a stack trace that
+            // points at the caller rather than at the task's onPostExecute.
+            if (attributes.length % 2 != 0) {
+                throw new IllegalArgumentException("Event \"" + event + "\" has an unpaired attribute \""
+                        + attributes[attributes.length - 1]
+                        + "\"; attributes must be name-value pairs, attribute count is "
+                        + attributes.length + ": " + Arrays.asList(attributes));
+            }
+            requireAnalytics("track event " + event);
             // AsyncTask.execute must be called on the UI thread. The String[] is passed as one
             // Object, so the task receives exactly three parameters: context, event and the
             // attribute array.
@@ -275,17 +301,20 @@
                 traits.put(DISTINCT_ID, Preferences.getUserKey(mContext));
                 traits.put(USERNAME, Preferences.getUsername(mContext));
                 traits.put(USER_ID, Preferences.getUserKey(mContext));
-                mAnalytics.identify(Preferences.getUserKey(mContext), traits, null);
+                // The client is looked up again here because it may have been cleared after
+                // tagEvent checked it.
+                requireAnalytics("identify user for event " + mEvent)
+                        .identify(Preferences.getUserKey(mContext), traits, null);
             }
             // Add application name into properties
             properties.put(APPLICATION, ConfigUtils.getApplicationName(mContext));
             // Add other properties pairs of name-value
             for (int i = 0; i < mAttributes.length; i += 2) {
-                // Attributes must come as name-value pairs of even length. Each even index i is a
-                // name and i + 1 is its value, so an odd count reads past the end of the array.
+                // Each even index i is a name and i + 1 is its value. tagEvent has already
+                // rejected an odd count, so i + 1 is always within the array.
                 properties.put(mAttributes[i], mAttributes[i + 1]);
             }
-            mAnalytics.track(mEvent, properties);
+            requireAnalytics("track event " + mEvent).track(mEvent, properties);
         }
     }
 
@@ -309,13 +338,36 @@
         protected HttpURLConnection openConnection(String url) throws IOException {
             // getFile returns the path together with any query string, so Segment's query
             // parameters are kept and only the scheme and host are swapped.
-            return super.openConnection(mBaseUrl + new URL(url).getFile());
+            String file;
+            try {
+                file = new URL(url).getFile();
+            } catch (MalformedURLException e) {
+                throw malformed("Segment request URL is malformed: " + url, e);
+            }
+            String target = mBaseUrl + file;
+            try {
+                return super.openConnection(target);
+            } catch (MalformedURLException e) {
+                throw malformed("Configured Segment base URL \"" + mBaseUrl
+                        + "\" does not form a valid request URL: " + target, e);
+            }
+        }
+
+        /**
+         * Keeps the MalformedURLException type that callers may rely on while adding a message
+         * that names the offending URL and chaining the original exception as the cause.
+         */
+        private static MalformedURLException malformed(String message, MalformedURLException cause) {
+            MalformedURLException wrapped = new MalformedURLException(message);
+            wrapped.initCause(cause);
+            return wrapped;
         }
     }
 
     /**
      * Labels a number by the half-open range [ranges[i-1], ranges[i]) it falls in. Ranges must be
-     * ascending and non-empty.
+     * strictly ascending and non-empty; the constructor rejects any other array with an
+     * IllegalArgumentException. The check covers the array as passed in, not later changes to it.
      */
     public static class Bucket {
 
@@ -323,6 +375,16 @@
         String unit;
 
         public Bucket(int[] ranges, String unit) {
+            if (ranges == null || ranges.length == 0) {
+                throw new IllegalArgumentException("Bucket ranges must contain at least one boundary");
+            }
+            for (int i = 1; i < ranges.length; i++) {
+                if (ranges[i] <= ranges[i - 1]) {
+                    throw new IllegalArgumentException("Bucket ranges must be strictly ascending, but "
+                            + ranges[i - 1] + " at index " + (i - 1) + " is followed by " + ranges[i]
+                            + " in " + Arrays.toString(ranges));
+                }
+            }
             this.ranges = ranges;
             this.unit = unit;
         }
@@ -354,7 +416,8 @@
      * @return application version, "-" if it has none, null if the package isn't found
      */
     public static String getAppVersion(Context context) {
-        // Stays null when the package lookup fails, because the empty catch leaves it unset.
+        // Stays null when the package lookup fails, because the catch only logs and leaves it
+        // unset.
         String versionName = null;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -365,6 +428,8 @@
                 versionName = "-";
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "Package " + context.getPackageName()
+                    + " not found, reporting application version as null", e);
         }
 
         return versionName;
@@ -376,12 +441,14 @@
      * @return application release, -1 if the package isn't found
      */
     public static int getAppRelease(Context context) {
-        // Stays -1 when the lookup fails, because the catch leaves it untouched.
+        // Stays -1 when the lookup fails, because the catch only logs and leaves it untouched.
         int versionCode = -1;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "Package " + context.getPackageName()
+                    + " not found, reporting application release as -1", e);
         }
 
         return versionCode;
